The SDK picks its language only from the device locale captured once during init, and there is no way around that. Apps with their own language setting cannot make the SDK follow it, and a system language change while the app runs is ignored until the next launch. Detection also misses traditional-Chinese locales other than zh-TW and zh-HK: zh-MO, and a Chinese locale that carries the traditional script without one of those countries. Both fall back to simplified Chinese.

Apps should be able to choose a language with setLanguageType, or go back to following the system. They should be able to pass configuration changes through onConfigurationChanged. Either kind of change should take effect without a restart.

Today the language type comes from a single place. In init the first configured locale is read from the application's configuration, using the locale list from API 24 and the legacy field below it. getLanguageType turns that locale into a "language-country" tag. A tag containing en gives 2, an exact zh-HK or zh-TW gives 1, and everything else gives 0. startUp passes that number to the StartupTask and to LanguageSetup, and getServerLanguageType maps it to 1033, 1028 or 2052 every time it is asked.

There are two separate weaknesses. The first is that the locale field is written only in init. The host app cannot tell the SDK anything: it cannot offer an in-app language choice, and it cannot forward onConfigurationChanged. The second is in the detection itself. Macau writes traditional characters, yet zh-MO falls through to 0. A locale such as zh with script Hant and no country builds the tag "zh-", which also gives 0.

One example shows the first problem. The device runs zh-CN and the user picks English inside the app. Today getLanguageType returns 0 and getServerLanguageType returns 2052, and nothing the app does changes that. With an override of 2, getLanguageType returns 2 and getServerLanguageType returns 1033. A second example shows the detection gap. A device set to zh-MO builds "zh-MO", which today gives 0 and 2052. Under the new detection it gives 1 and 1028.

I want an explicit, app-chosen language that sits on top of detection, not in place of it. getLanguageType first reads a volatile languageOverride. The value -1, named LANGUAGE_FOLLOW_SYSTEM, means no override, and then detection runs exactly as before on the captured locale. I name the three existing values publicly, so callers can write LANGUAGE_ENGLISH rather than a bare 2. The numbers stay 0, 1 and 2, because the StartupTask and LanguageSetup already receive them and may pass them on.

setLanguageType accepts -1 or 0 to 2 and returns 0. Any other value returns -2, matching the parameter-error code init already uses. It can be called before init, which makes the first startUp honour the choice right away. Before init, getLanguageType with an override set simply returns the override. With no override it still dereferences the locale and so still needs init, as the field comment says today.

I considered changing getLanguageType to read the device locale on every call, dropping the captured field. That would pick up system changes, but it would silently alter results for code that relies on the value stable since init. It also would not help an app whose own setting differs from the device. An explicit hook, onConfigurationChanged, keeps the app in control of when the SDK reacts. It refreshes the stored locale from the passed configuration through the same reading logic init uses. That logic now lives in a small static readLocale so the two cannot drift. A null configuration, or one listing no locale, leaves the stored locale untouched.

A language change must also reach LanguageSetup, or the new value would only affect server codes requested later. That is why I track the type last applied and whether startUp has applied one. reapplyLanguage runs only after startUp, because before that startUp itself does the first apply. It builds a fresh LanguageSetup and applies it only when the effective type actually differs. The difference check matters because a configuration change often leaves the language untouched, for example rotation or a zh-CN to zh-SG switch. It also matters while an override is in force, where locale changes are irrelevant.

Concurrency is the awkward part. setLanguageType and onConfigurationChanged normally arrive on the main thread, but startUp may be called from anywhere, and I do not want a change landing between startUp's read of the language and its apply. So in startUp the read, the StartupTask construction, the LanguageSetup apply and the bookkeeping all happen under this object's lock. Only startupTask.start() runs after it. That keeps the original order, where the setup is applied before the task starts. The two entry points take the same lock around their write and reapplyLanguage.

A change that races with startUp then lands one of two ways. Either startUp does not yet count as started and picks up the new value itself, or it comes after and re-applies. The override field stays volatile so lock-free reads in getLanguageType see it. In onConfigurationChanged the locale field is written under the lock. Its only lock-free reader is getLanguageType, and a stale read there is corrected by the next reapply.

The detection change is deliberately additive. I keep the substring test for en and the exact zh-HK and zh-TW matches in the same order, and add zh-MO to the exact matches. The script check follows as a separate step: the language zh with script Hant gives 1. It is guarded by API 21, where Locale.getScript becomes available on Android. A locale carrying zh, script Hans and country HK still gives 1, as it does now, because the HK match comes first. I am not changing any result that detection produces today except the zh-MO case and the zh-with-Hant case, which currently give 0. Keeping the existing results matters because getServerLanguageType feeds server requests.

Some effects are not retroactive. getServerLanguageType recomputes from getLanguageType every time, so later server requests use the new value. Sessions already logged in, or data the StartupTask already fetched in the old language, probably keep it until the next login or startup. I will say so in the method comment rather than pretend otherwise. I will not trigger a relogin or restart the StartupTask, because that belongs to the quote and trade modules, not to this entry point.

The comments need updating too. The locale field comment now mentions onConfigurationChanged and the override. The getLanguageType comment lists zh-MO, the traditional script and the override. startUp's comment describes the locking, and the init comment about locale stays true, since init still sets locale before the native start.

A test should pin down several things. setLanguageType(5) returns -2 and leaves getLanguageType unchanged. setLanguageType(2) before init makes getLanguageType return 2 without a captured locale. After startUp, switching from the detected 0 to an override of 1 applies LanguageSetup once, and setting 1 again applies nothing. onConfigurationChanged with zh-TW and follow-system gives 1, while with an override of 2 in force it applies nothing. Detection should give 1 for zh-MO and for zh with script Hant, and keep 1 for zh-Hans-HK, 2 for en-US and 0 for zh-CN.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,23 @@
     private static final String LANG_ZH_HK = "zh-HK";
     private static final String LANG_ZH_TW = "zh-TW";
     private static final String LANG_EN = "en";
+    /**
+     * Macau writes traditional characters like Hong Kong and Taiwan. The language code and script
+     * below let a traditional-script Chinese locale without one of those countries be recognised.
+     */
+    private static final String LANG_ZH_MO = "zh-MO";
+    private static final String LANG_ZH = "zh";
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Language types returned by getLanguageType and accepted by setLanguageType. The numeric
+     * values are the ones the startup task and the language setup already receive.
+     * LANGUAGE_FOLLOW_SYSTEM means no app choice: the type is derived from the locale.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
 
     private Application app;
     //is init?
@@ -137,10 +155,25 @@
     private LogInterface log;
 
     /**
-     * Captured once in init from the first configured locale (or the legacy locale field below API
-     * 24); getLanguageType reads it and would fail if called before init.
+     * Captured in init from the first configured locale (or the legacy locale field below API 24)
+     * and refreshed by onConfigurationChanged. getLanguageType reads it when no language has been
+     * chosen through setLanguageType, and in that case would fail if called before init.
      */
     private Locale locale;
+
+    /**
+     * Language chosen by the app through setLanguageType, or LANGUAGE_FOLLOW_SYSTEM to derive the
+     * type from the locale. It may be set before init, so the first startUp already uses it.
+     */
+    private volatile int languageOverride = LANGUAGE_FOLLOW_SYSTEM;
+
+    /**
+     * The type last handed to LanguageSetup and whether startUp has applied one yet. Both are
+     * written only while holding this object's lock, so a language change cannot interleave with
+     * the setup done in startUp.
+     */
+    private int appliedLanguageType = LANGUAGE_FOLLOW_SYSTEM;
+    private boolean startedUp = false;
 
     /**
      * Read only inside init, so setExceptionCatch has effect only when called before init.
@@ -194,6 +227,17 @@
     }
 
     /**
+     * Reads the first configured locale, from the locale list on API 24 and above and from the
+     * legacy field below it. May return null when the configuration lists no locale.
+     */
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Builds the common fields of a login report shared by quote and trade reporting; the caller
      * adds connection-specific entries and passes the map to EsDataApi.uploadUserBehavior.
      * Requires context and packageNo, so init must have succeeded.
@@ -285,11 +329,7 @@
         // app, locale, ARouter and the application context are set before the native start, so
         // these are in place even when init later returns -200 or -4.
         this.app = app;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = app.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = app.getResources().getConfiguration().locale;
-        }
+        locale = readLocale(app.getResources().getConfiguration());
 
         ARouter.init(app);
         context = app.getApplicationContext();
@@ -515,12 +555,19 @@
         AppDataCache cache = AppDataCache.Holder.instance;
 
         //开始数据处理
-        int languageType = getLanguageType();
         // The same language type (0, 1 or 2 from getLanguageType) is passed to the startup task
-        // and the language setup. The setup is applied before the task is started.
-        StartupTask startupTask = new StartupTask(context, packageNo, languageType);
-        LanguageSetup languageSetup = new LanguageSetup(context, languageType);
-        languageSetup.apply();
+        // and the language setup. It is read and applied while holding this object's lock, so a
+        // concurrent setLanguageType or onConfigurationChanged either is picked up here or
+        // re-applies afterwards. The setup is still applied before the task is started.
+        StartupTask startupTask;
+        synchronized (this) {
+            int languageType = getLanguageType();
+            startupTask = new StartupTask(context, packageNo, languageType);
+            LanguageSetup languageSetup = new LanguageSetup(context, languageType);
+            languageSetup.apply();
+            appliedLanguageType = languageType;
+            startedUp = true;
+        }
         startupTask.start();
     }
 
@@ -687,19 +734,36 @@
     }
 
     /**
-     * Builds a "language-country" tag from the locale captured in init. For example en-US contains
-     * en and gives 2, zh-TW or zh-HK gives 1, and zh-CN or anything else gives 0.
+     * Returns the language chosen through setLanguageType when there is one. Otherwise it builds a
+     * "language-country" tag from the locale captured in init or passed to onConfigurationChanged.
+     * For example en-US contains en and gives 2; zh-TW, zh-HK, zh-MO or any Chinese locale in the
+     * traditional script gives 1; and zh-CN or anything else gives 0.
      */
     public int getLanguageType() {
+        int override = languageOverride;
+        if (override != LANGUAGE_FOLLOW_SYSTEM) {
+            return override;
+        }
+        return detectLanguageType(locale);
+    }
+
+    private static int detectLanguageType(Locale locale) {
         String language = locale.getLanguage() + "-" + locale.getCountry();
         // This is a substring test, while the Chinese variants need an exact match.
         if (language.contains(LANG_EN)) {
-            return 2;
-        }
-        if (language.equals(LANG_ZH_HK) || language.equals(LANG_ZH_TW)) {
-            return 1;
-        }
-        return 0;
+            return LANGUAGE_ENGLISH;
+        }
+        if (language.equals(LANG_ZH_HK) || language.equals(LANG_ZH_TW) || language.equals(LANG_ZH_MO)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // A traditional-script Chinese locale without one of the countries above, such as zh with
+        // script Hant and no country. The script is available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && LANG_ZH.equals(locale.getLanguage())
+                && SCRIPT_HANT.equals(locale.getScript())) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -714,6 +778,73 @@
             return 1028;
         }
         return 2052;
+    }
+
+    /**
+     * Chooses the SDK language independently of the device locale, or passes
+     * LANGUAGE_FOLLOW_SYSTEM to derive it from the locale again. May be called before init. After
+     * startUp the language setup is re-applied when the effective type changes; later server
+     * requests use the new getServerLanguageType, while sessions already logged in and data
+     * already loaded by the startup task keep their language until they are renewed.
+     *
+     * @return 0 成功；-2 参数错误
+     */
+    public int setLanguageType(int languageType) {
+        if (languageType != LANGUAGE_FOLLOW_SYSTEM
+                && (languageType < LANGUAGE_SIMPLIFIED_CHINESE || languageType > LANGUAGE_ENGLISH)) {
+            return -2;
+        }
+        synchronized (this) {
+            languageOverride = languageType;
+            reapplyLanguage();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language chosen through setLanguageType, or LANGUAGE_FOLLOW_SYSTEM when none is
+     * chosen.
+     */
+    public int getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * To be called from the app's onConfigurationChanged. Refreshes the locale the language type is
+     * derived from and, after startUp, re-applies the language setup when the effective type
+     * changes. A null configuration or one listing no locale is ignored. While a language is chosen
+     * through setLanguageType, the new locale is stored but does not change the type.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        Locale newLocale = readLocale(newConfig);
+        if (newLocale == null) {
+            return;
+        }
+        synchronized (this) {
+            locale = newLocale;
+            reapplyLanguage();
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock. Before startUp nothing is applied, since
+     * startUp applies the current type itself.
+     */
+    private void reapplyLanguage() {
+        if (!startedUp) {
+            return;
+        }
+        int languageType = getLanguageType();
+        if (languageType == appliedLanguageType) {
+            return;
+        }
+        LanguageSetup languageSetup = new LanguageSetup(context, languageType);
+        languageSetup.apply();
+        appliedLanguageType = languageType;
+        EsLog.d(TAG, "language type changed to " + languageType);
     }
 
     public String getPackageNo() {
